A fill always spreads as far as matching colour reaches, so on a picture with a large plain background one tap can run across the whole image. There is no way to say that only part of the picture may be filled, for instance the area a user has selected. Callers of floodFill should be able to pass an optional android.graphics.Rect as a fourth argument and have the fill stay strictly inside it, never passing through pixels outside. A start point outside that rectangle should give null. Calls without a rectangle must behave as they do today.

At present the only things that stop a fill are colour, pixels already checked, and the edges of the image. In scanRange the leftward loop breaks when nextX is below 0, and the rightward loop breaks when nextX reaches width. The main loop looks above a run only when its row is greater than 0, and below it only when its row is less than height - 1. Those four comparisons are the whole geometry of the search, and all of them are tied to the bitmap's full size.

That is right for filling a picture, but it leaves a caller with a selection nothing to pass. floodFill takes x, y and tolerance, and tolerance is the only control over how far the fill goes. Lowering it is no substitute, because a plain background matches at tolerance 0 just as well as at a higher value. The missing piece is a geometric limit, independent of colour.

The tempting answer is to let callers clip the returned path themselves. I rule that out because it gives a different result. A clipped path still contains pixels which connect to the start only by a detour outside the selection, so a separate patch inside the rectangle would be filled too. The limit has to act while the search runs.

Cropping the bitmap first would give the right connectivity, but it pushes work onto the caller. Each new selection would need another FloodFill with its own pixel copy, and the start point and the path would have to be shifted between two coordinate systems. Since one FloodFill can serve several calls, a limit given per call fits better and keeps every coordinate in image pixels.

Another route inside the class is to mark everything outside the rectangle as already checked before the first scan. The existing checks on pixelsChecked would then do the job. It costs a pass over the outside pixels on every limited call, though, and it makes the flag mean two things. The four edge comparisons already sit exactly where a limit belongs, so I replace their fixed numbers with values that describe the permitted columns and rows.

So I keep firstColumn, lastColumn, firstRow and lastRow as private state, beside the target channels, all inclusive. initLimits sets all four on every call, and it has to do so even when no rectangle is given. Otherwise a limited call followed by an ordinary one on the same object would leave the second fill confined to the old selection.

For the rectangle itself I follow the usual Rect convention: left and top are inclusive, right and bottom are exclusive. A right of 7 therefore makes 6 the last column. I also cut the rectangle to the image, because a selection dragged past the border is ordinary input and should mean the part that lies on the picture. coerceIn is applied before the subtraction of 1, so even an extreme negative right cannot wrap round to a huge last column.

Take an image 10 wide and 4 high in a single colour, with a start at (5, 1). Under the present comparisons the first run grows to columns 0 through 9, and the search goes on to rows 0, 2 and 3, which covers all 40 pixels. With Rect(3, 1, 7, 3) the limits become columns 3 to 6 and rows 1 to 2. The first run is then 3 through 6, row 0 is never looked at, row 2 yields another run of four, and the fill ends at 8 pixels.

The second case shows why clipping is not enough. Picture an image 5 wide and 3 high where row 0 matches throughout, and rows 1 and 2 match only in columns 0 and 4. Starting at (0, 1), today's fill climbs to row 0, crosses it and comes down the other side, for 9 pixels. With Rect(0, 1, 5, 3) the first row is 1, so the upward step is refused and only the two pixels in column 0 of rows 1 and 2 are filled. Column 4 stays out, as it should.

The null answer extends naturally. The start test compares x and y with the permitted columns and rows, so a point outside the image still gives null, and so does a point on the image but outside the rectangle. An empty rectangle, or one that misses the picture entirely, leaves a last value below its first in at least one direction. No start point can pass then, and it needs no special branch.

Index safety deserves a look, because the old comparisons also protected the array reads. The leftward check still tests nextX before it touches nextIndex, and firstColumn is never below 0, so index -1 and the previous row's last pixel stay unread. Likewise upPixelIndex can be negative for row 0, but it is read only when the row above is at least firstRow, which is itself never below 0. lastColumn and lastRow cannot exceed width - 1 and height - 1. I reword the two comments that explain this.

Existing calls keep their meaning. With no rectangle the limits are 0, width - 1, 0 and height - 1, which makes each new comparison equivalent to the one it replaces. I also keep the main loop alternating between the row above and the row below at each column, so the order in which runs are found does not move. The ImageBitmap helper passes x, y and a named tolerance, and the tests pass three arguments, so both compile against a trailing parameter with a default.

I add JvmOverloads so that the three-argument method also remains for any Java code that calls it; whether there is any still has to be checked. The parameter comes last and is nullable, and null means the whole image. A short comment on floodFill states the exclusive edges and the refusal to go round outside, since neither can be read from the signature.

Tests should pin the plain 10 by 4 case through the extent of the returned path, and the detour case by showing that nothing at column 4 is included. A rectangle reaching beyond the image should give the same extent as none. Starts just inside and just outside the right and bottom edges settle the exclusive convention, and an empty rectangle should give null. Last, one object should run a limited fill and then an unlimited one, to show that the first leaves no trace on the second.

@@ -3,14 +3,17 @@
  * start pixel's colour, using a scanline queue, and records a Path through the ends of each
  * scanned run. The constructor copies the bitmap's pixels once. floodFill resets the path, checked
  * flags and queue, then scanRange grows a horizontal run from a seed and queues it, and the main
- * loop seeds new scans from matching pixels above and below each run. Every call reuses and
- * returns the same Path object.
+ * loop seeds new scans from matching pixels above and below each run. A call may confine the
+ * search to a rectangle: runs then stop at its left and right edges, and no scan is seeded above
+ * its top or below its bottom, so the fill never passes through pixels outside it. Every call
+ * reuses and returns the same Path object.
  */
 package app.floodfill
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.math.roundToInt
@@ -31,6 +34,15 @@
     private var targetGreen = 0
     private var targetBlue = 0
     private var targetAlpha = 0
+
+    /**
+     * Columns and rows the current fill may enter, all inclusive and always inside the image. Set
+     * by initLimits at the start of each floodFill call.
+     */
+    private var firstColumn = 0
+    private var lastColumn = width - 1
+    private var firstRow = 0
+    private var lastRow = height - 1
 
     /**
      * Created by initBuffers at the start of each floodFill call, so scanRange cannot run before
@@ -77,8 +89,9 @@
             pixelsChecked[pixelIndex] = true
             val nextX = rangeLeft - 1
             val nextIndex = pixelIndex - 1
-            // nextX is tested first, so index -1 or the previous row's last pixel is never read.
-            if (nextX < 0 || pixelsChecked[nextIndex] || !isWithinTolerance(nextIndex)) break
+            // nextX is tested first and firstColumn is at least 0, so index -1 or the previous
+            // row's last pixel is never read.
+            if (nextX < firstColumn || pixelsChecked[nextIndex] || !isWithinTolerance(nextIndex)) break
             rangeLeft = nextX
             pixelIndex = nextIndex
         }
@@ -90,7 +103,7 @@
             pixelsChecked[pixelIndex] = true
             val nextX = rangeRight + 1
             val nextIndex = pixelIndex + 1
-            if (nextX >= width || pixelsChecked[nextIndex] || !isWithinTolerance(nextIndex)) break
+            if (nextX > lastColumn || pixelsChecked[nextIndex] || !isWithinTolerance(nextIndex)) break
             rangeRight = nextX
             pixelIndex = nextIndex
         }
@@ -114,13 +127,42 @@
         path.lineTo(x, y)
     }
 
-    fun floodFill(x: Int, y: Int, tolerance: Float): Path? {
+    /**
+     * Without a rectangle the whole image is open. A rectangle is cut to the image first. Its
+     * right and bottom are exclusive, so a right of 7 makes 6 the last column. If it is empty or
+     * misses the image, a last value ends up below its first one and no start point fits.
+     */
+    private fun initLimits(limits: Rect?) {
+        if (limits == null) {
+            firstColumn = 0
+            lastColumn = width - 1
+            firstRow = 0
+            lastRow = height - 1
+            return
+        }
+        firstColumn = limits.left.coerceIn(0, width)
+        lastColumn = limits.right.coerceIn(0, width) - 1
+        firstRow = limits.top.coerceIn(0, height)
+        lastRow = limits.bottom.coerceIn(0, height) - 1
+    }
+
+    /**
+     * Fills from pixel (x, y). tolerance is a fraction: 0 accepts only the start colour, 1 accepts
+     * every colour.
+     *
+     * limits confines the fill to a rectangle in image pixels, with right and bottom exclusive.
+     * Matching pixels inside it that connect to the start only by a way round outside are left
+     * out. With null the fill may reach the whole image.
+     */
+    @JvmOverloads
+    fun floodFill(x: Int, y: Int, tolerance: Float, limits: Rect? = null): Path? {
         path.rewind()
         // A tolerance of 0.5 gives 127.5, which rounds to 128. Inputs outside 0..1 are clamped.
         this.tolerance = (tolerance * 255).roundToInt().coerceIn(0, 255)
         initBuffers()
-        // Null when the start point is outside the image.
-        if (x !in 0 until width || y !in 0 until height) return null
+        initLimits(limits)
+        // Null when the start point is outside the image or outside the given rectangle.
+        if (x !in firstColumn..lastColumn || y !in firstRow..lastRow) return null
         val startPixelIndex = y * width + x
         val startColor = pixels[startPixelIndex]
         targetRed = Color.red(startColor)
@@ -135,21 +177,26 @@
         while (!ranges.isEmpty()) {
             val range = ranges.remove()
 
-            // On row 0 this index is negative, but it is only read when row > 0.
+            // On row 0 this index is negative, but it is only read when canScanUp is true, and
+            // firstRow is at least 0.
             var upPixelIndex = width * (range.row - 1) + range.left
             var downPixelIndex = width * (range.row + 1) + range.left
 
             val upY = range.row - 1
             val downY = range.row + 1
 
+            // Rows outside the limits are never entered, even if their pixels match.
+            val canScanUp = upY >= firstRow
+            val canScanDown = downY <= lastRow
+
             // Look for matching pixels in the rows above and below the range
             for (i in range.left..range.right) {
-                if (range.row > 0) {
+                if (canScanUp) {
                     if (!pixelsChecked[upPixelIndex] && isWithinTolerance(upPixelIndex)) {
                         scanRange(i, upY)
                     }
                 }
-                if (range.row < height - 1) {
+                if (canScanDown) {
                     if (!pixelsChecked[downPixelIndex] && isWithinTolerance(downPixelIndex)) {
                         scanRange(i, downY)
                     }
